Every time the traits message is serialized it becomes a different message: it gets a fresh message id, the user id is read again and the times move on. Code that needs the same message twice, for instance once to store and once to send, cannot get two copies that match. Please make it possible to serialize the latest traits message again with its message id, user id and both times unchanged. Where there is no earlier message, a new one is fine. The public localDeviceTime field should also hold the latest message's value. Existing calls must keep producing new messages.

toJson does two jobs at once. It decides what the message is, by drawing a new messageId, reading "~uid" from the preferences and taking the current times, and it also writes that message out as JSON. Because the two are fused, there is no way to ask for the second job alone. Any second call makes a second message, even when the caller means the first one.

That matters because of how the model is used. PyzeManager passes the result of toJson, with "properties" put on it, to PyzePost.save, and it also builds the same expression as an argument on its own. I infer that some of these pairs concern a single traits update, one copy kept and one sent, though that still has to be checked at each call. If so, the copies carry different ids, and whoever receives both has no field by which to recognise them as one message.

Take two calls a quarter of a second apart, with "~uid" set to "u7". Today the first might give messageId "m1" and collectedEpoch 1700000000000, and the second "m2" and 1700000000250. With the new method used for the second call, both objects carry "m1", "u7", 1700000000000 and the same localDeviceTime. If the second call is toJson again, it still gives "m2" and the later time, which is what existing callers rely on.

The public fields already point towards the solution. messageId and collectedEpoch are written back on each call so that they describe the latest serialization, so most of what a repeat needs is kept already. Two values are missing. localDeviceTime has a field, but toJson puts the value straight into the JSON and never stores it. The user id has no field at all. I fill the first and add a private one for the second. Filling localDeviceTime is a visible difference for anyone reading that field after a call, and it brings it into line with the other two. The field is a String, and getLocalDeviceTime presumably returns one.

I considered having callers hold on to the JSONObject and pass it round. That works only where both uses sit next to each other, and since callers put "properties" on the object themselves, sharing one mutable object between storing and sending invites surprises. A boolean parameter on toJson would also do, but a bare true or false at the call says little. So I add toJsonAgain next to toJson and let both go through a private buildJson, with the identity of a new message set in startMessage. That keeps a single list of keys, so the two forms cannot drift apart.

The user id needs care. If a repeat read "~uid" again, a change of user between the two calls would give one message id with two different users. Keeping the value read for the original avoids that. When no user is set, userId stays null and the key is left out, in the repeat just as in the original. The context block is different: it is still produced anew from contextModel each time, so it can differ between copies, and I say so in the method comment.

Two edge cases remain. Before any toJson call messageId is null, so toJsonAgain makes a new message instead of emitting one without an id and with a zero time. And since the instance is shared, "latest" means the latest toJson call from anywhere; a call in between replaces the message that would be repeated. Callers should therefore repeat promptly, and must add "properties" to the second copy as they do to the first. In buildJson the context and type still come before the new id is drawn, so a failure while serializing the context leaves the previous message's fields alone, as it does now.

A test should pin down that toJson followed by toJsonAgain gives equal messageId, userId, collectedEpoch and localDeviceTime, also when "~uid" changes in between. It should check that two toJson calls still yield separate ids, that toJsonAgain on an unused model produces an id and a current time, and that the localDeviceTime field matches the JSON after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the traits message. One shared instance holds the app and instance identifiers, read
  * once, and toJson merges them with the context model, the stored user id, a new message id and
- * the current timestamps into one JSON object.
+ * the current timestamps into one JSON object. toJsonAgain repeats the latest of these messages
+ * under the same message id, user id and timestamps.
  */
 package com.valravik.android.events.dto;
 
@@ -29,6 +30,8 @@
     public long collectedEpoch;
     public String localDeviceTime;
     public String version;
+    // The user id read for the latest message, kept so that a repeat names the same user.
+    private String userId;
 
     /**
      * Created on the first call and reused after that; the Context passed on later calls is
@@ -55,25 +58,46 @@
     }
 
 
+    /**
+     * Serializes a new traits message, with its own messageId and the current times.
+     */
     public JSONObject toJson(Context context) throws JSONException {
+        return buildJson(context, true);
+    }
+
+    /**
+     * Serializes the latest message once more: messageId, userId, collectedEpoch and
+     * localDeviceTime are those of the last toJson call. The context model is serialized anew.
+     * When there is no earlier message, a new one is made.
+     */
+    public JSONObject toJsonAgain(Context context) throws JSONException {
+        return buildJson(context, messageId == null);
+    }
+
+    // Sets the id, user and times of a new message in the fields, so they describe the latest one.
+    private void startMessage(Context context) {
+        messageId = PyzeMetrics.getNewMessageId();
+        SharedPreferences pyzePrefs = PyzeManager.getPyzePreferences(context);
+        userId = pyzePrefs.getString("~uid", null);
+        collectedEpoch = System.currentTimeMillis();
+        localDeviceTime = PyzeMetrics.getLocalDeviceTime();
+    }
+
+    private JSONObject buildJson(Context context, boolean isNew) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("context", contextModel.toJson(context));
         jsonObject.put("type", type);
-        // Each call makes a new messageId and, below, sets collectedEpoch to the current time,
-        // writing both back into the public fields so they describe the latest serialization.
-        messageId = PyzeMetrics.getNewMessageId();
+        if (isNew)
+            startMessage(context);
         jsonObject.put("messageId", messageId);
-        SharedPreferences pyzePrefs = PyzeManager.getPyzePreferences(context);
-        // userId comes from the "~uid" preference; when it is not set, the null value makes
-        // org.json leave the key out.
-        jsonObject.put("userId", pyzePrefs.getString("~uid", null));
+        // When no user id was set, the null value makes org.json leave the key out.
+        jsonObject.put("userId", userId);
         jsonObject.put("appInstanceId", appInstanceId);
         jsonObject.put("appInstanceId2", appInstanceId2);
         jsonObject.put("appKey", appKey);
         jsonObject.put("platform", platform);
-        collectedEpoch = System.currentTimeMillis();
         jsonObject.put("collectedEpoch", collectedEpoch);
-        jsonObject.put("localDeviceTime", PyzeMetrics.getLocalDeviceTime());
+        jsonObject.put("localDeviceTime", localDeviceTime);
         jsonObject.put("version", version);
         jsonObject.put("source", "pyzeAndroidAgent");
         return jsonObject;
